The placeholder syntax "[[name]formatters]" is parsed by hand twice in this view, once when binding data sources and once when building the text, with chains of indexOf calls and offset arithmetic. Any future change to the syntax has to be made identically in both places. The text building also rebuilds the whole string for every placeholder. I want the syntax defined once and read the same way in both places, with the rendered text unchanged for every format string: the same names, the same formatter lists, the same handling of unclosed placeholders and the same escaping.

Today the view scans formatString in two places with the same hand-written loop. It finds "[[", takes the next "]" as mid1 and the "]" after that as mid2, then breaks when either is missing. The name is the text between start + 2 and mid1. bindDataSources uses it to look up and register sources, and advances with pos = mid2 + 1. getFormattedString also takes the formatter list between mid1 + 1 and mid2. It then rebuilds result as substring + output + substring and moves startPos to start + output.length() so that inserted values are never scanned again.

Both loops encode one grammar through index arithmetic, and nothing ties the two copies together. If one ever changes, for example to allow a different delimiter, binding and rendering will disagree about which names a string contains. The rendering loop also builds a fresh string for every placeholder. Its startPos bookkeeping exists only because it rewrites the string it is scanning. That is an awkward way to say that only the original text is matched.

The clearer idiom is a single compiled java.util.regex Pattern held as a private static constant, iterated with a Matcher in both methods. The expression \[\[([^\]]*)\]([^\]]*)\] states the grammar directly. Group 1 is everything up to the first "]", which is the name, and group 2 is everything up to the next "]", which is the formatter list. The rendering side walks the matches over an untouched copy of formatString. It appends the literal text between matches and the computed output into a StringBuilder, and copies the tail once the matches run out. Since matching never sees inserted text, the comment about values containing "[[" stays true. I reword it so that it describes matching over the source.

I considered Matcher.appendReplacement, which the API seems to invite. It treats "$" and "\" in the replacement specially, so every value would need Matcher.quoteReplacement. The StringBuilder overloads also do not exist on older Android levels, which would force StringBuffer. Appending by m.start() and m.end() avoids both issues and keeps the escaping of values exactly where it is now. I also considered a shared helper that returns a list of name and formatter pairs. That keeps the index arithmetic alive in a third place, while the pattern removes it.

The main risk is that the pattern finds a different set of placeholders. In three cases it behaves like the loop. First, names that contain "[": for "[[[a]b]" the loop starts at index 0 and takes the name "[a". The regex also tries index 0 first, and [^\]]* accepts "[a", so the result is the same. Second, the unclosed case: the loop breaks at the first "[[" that lacks two following "]". The regex would try later positions, but any later "[[" has the same shortage of "]" characters after it, so no match occurs and the rest is copied literally, as before. Third, a "[[" beginning inside the formatter list of a placeholder is swallowed by that placeholder in both versions.

Take "A [[x] B [[y]]". The loop finds start 2, mid1 5 and mid2 12. That gives the name "x" and the formatter text " B [[y", trimmed to "B [[y". It replaces indices 2 through 12 and leaves the final "]". The regex matches the same span, with group 1 "x" and group 2 " B [[y", so the output is identical. The fmtStr line only swaps its source to m.group(2). The trimming, the comma split and the Formatter lookup stay as they are.

For a normal case, take "Total [[score]comma] pts" where score's toString() is "1234" and the comma formatter returns "1,234". Both versions yield "Total 1,234 pts". If score is not in dataSources, both yield "Total  pts", with the placeholder replaced by an empty string. In HTML mode the value is still passed through TextUtils.htmlEncode before it is appended.

In bindDataSources the loop becomes a while over m.find(), and the name comes from group 1. The duplicate check against dataSources, the registry lookup and the registerObserver call stay unchanged, so each distinct name is still registered once. The pos variable and its advance disappear, because the Matcher continues after each match by itself. Matches still arrive in left-to-right order, so sources register in the same order as before.

The change needs the imports for Matcher and Pattern and the new constant near the other statics. getFormattedString still requires a non-null formatString. matcher(null) throws just as result.indexOf did, and refreshText already guards against null before calling it. I read formatString once into a local, so one call builds its text from a single string. The public fields, method signatures and callers that obtain these views through bindings are unaffected.

A test should feed the same format strings through both versions and compare the output. It should cover plain text with no placeholders, repeated names, a name containing "[", an unclosed "[[" after a valid placeholder, and a value containing "[[", "$" or "\" that must come out literally. An HTML-mode case should check that "<" in a value is still encoded. The binding side should assert that a name used twice is registered only once.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class DataTextView extends TextView implements DataObserver {
@@ -45,6 +47,12 @@
 	 * of the first view that needs it.
 	 */
 	public static TextView measureView;
+	/**
+	 * One placeholder "[[name]formatters]": group 1 is the name up to the first "]", group 2 the
+	 * formatter list up to the next "]". Shared by binding and rendering so both read the same
+	 * names.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[\\[([^\\]]*)\\]([^\\]]*)\\]");
 	
 	public String formatString;
 	public boolean html;		
@@ -208,24 +216,19 @@
 	 * skipped, and an unclosed placeholder ends the scan. formatString must not be null.
 	 */
 	public String getFormattedString() {
-		int startPos = 0;
-		String result = formatString;
-		
-		for (;;) {
-			int start = result.indexOf("[[", startPos);
-			if (start == -1) break;
-			int mid1 = result.indexOf("]", start + 2);
-			int mid2 = result.indexOf("]", mid1 + 1);
-			
-			if (mid1 == -1 || mid2 == -1) break;
-			
-			String dataName = result.substring(start + 2, mid1);
+		String source = formatString;
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		
+		Matcher m = PLACEHOLDER.matcher(source);
+		while (m.find()) {
+			String dataName = m.group(1);
 			String output = "";
 			if (dataSources != null) {
 				DataSource ds = dataSources.get(dataName);
 				if (ds != null) {
 					output = ds.toString();
-					String fmtStr = result.substring(mid1 + 1, mid2).trim();
+					String fmtStr = m.group(2).trim();
 					if (fmtStr.length() > 0) {
 						String[] comps = fmtStr.split(",");
 						for (String s : comps) {
@@ -243,14 +246,15 @@
 			if (html) {
 				output = TextUtils.htmlEncode(output);
 			}
-			result = result.substring(0, start) + output + result.substring(mid2 + 1);
+			result.append(source, copied, m.start()).append(output);
+			copied = m.end();
 			
-			// Scanning resumes after the inserted text, so a value containing "[[" is never
-			// expanded.
-			startPos = start + output.length();
-		}
-		
-		return result;
+			// Matching runs over source only, never over inserted text, so a value containing
+			// "[[" is never expanded.
+		}
+		
+		result.append(source, copied, source.length());
+		return result.toString();
 	}
 	//region data binding
 	public HashMap<String, DataSource> dataSources;    // value의 key를 dataName으로 함.
@@ -275,17 +279,9 @@
 		DataProviderRegistry dsm = DataProviderRegistry.getInstance();
 		dataSources = new HashMap<String, DataSource>();
 		
-		String s = formatString;
-		int pos = 0, start, mid1, mid2;
-		for (;;) {
-			start = s.indexOf("[[", pos);
-			if (start == -1) break;
-			mid1 = s.indexOf("]", start + 2);
-			mid2 = s.indexOf("]", mid1 + 1);
-			
-			if (mid1 == -1 || mid2 == -1) break;
-			
-			String dataName = s.substring(start + 2, mid1);
+		Matcher m = PLACEHOLDER.matcher(formatString);
+		while (m.find()) {
+			String dataName = m.group(1);
 			DataSource data = dataSources.get(dataName);
 			if (data == null) {
 				data = dsm.getData(dataName);
@@ -294,7 +290,6 @@
 					data.registerObserver(this);
 				}
 			}
-			pos = mid2 + 1;
 		}
 	}
 	//endregion
